The date field's keystroke filter makes sure only digits and separators get in, and that there are at most three dot-separated parts. It puts no bound on how many digits each part can hold, so entries like "1234.5.20241" can be typed freely and are only caught later, if at all. I would like the caller to be able to set a maximum digit count for each of the three parts, for example 2, 2 and 4. Once a part is full, further digits typed into it should be ignored. Without such a setting, the field should behave exactly as it does now.

Today keyKontroYap lets any digit through. Its first test accepts every character from 48 to 57, and none of the later checks look at digits again. The separator checks stop a separator at the start, after another dot, and once two dots are present, so the shape of the date is limited to three parts. The length of each part is not limited at all, so a user can hold a key down and fill the day part with a dozen digits.

The wanted behaviour is an optional limit on the digits in each of the three dot-separated parts. The limits should be set once by the code that owns the field, so I plan a private int array with three entries that defaults to zeros. Zero means no limit. I also plan a public setter taking three values and a getter that returns a copy. The default has to be "no limit" because the listener creates the bean with a plain new KeyKontrolBean() and calls keyKontroYap(textField, e). That call must keep filtering exactly as before unless someone opts in.

I deliberately avoid fixed names like day, month and year for the parts. The class never assumes an order; it only knows that the rest of the date code splits on '.'. Naming the parameters birinci, ikinci and ucuncu keeps the option honest about what it can know. I also considered a single maximum length for the whole text. It would let "1234.5.6" through with a limit of 10, so a per-part limit is closer to what the separator logic already enforces.

The check itself runs only when the typed character is a digit. That test is on c, the original key char. Separators are rewritten to '.' and are not affected. I find the part the caret is in by counting dots before the caret position. The part's extent runs from one past the last dot before the caret, via lastIndexOf('.', caret-1)+1, to the next dot at or after the caret, or to the end of the text. If that part index has a positive limit and the part already holds that many characters, the event is consumed. I place the check right after the "previous character is a dot" block. The code that follows only consumes separators or moves the caret for arrow keys, so it cannot undo the decision.

There are a few edge cases to handle. With a selection, a typed digit replaces the selected text, so counting the existing part would wrongly block a legitimate overwrite. I apply the limit only when getSelectionStart equals getSelectionEnd. At caret 0, lastIndexOf with fromIndex -1 returns -1, which gives a start of 0, and that is correct. If pasted text has more than two dots, the part index can exceed 2. I treat any index beyond the array as unlimited rather than risk an index error. Negative limits act like zero because the test is sinir>0. Pasting bypasses the key listener entirely, so this check is a typing aid, not validation.

Some examples with limits 2, 2 and 4. Text "12" with the caret at 2 and '3' typed: today the result is "123". With the limit, part 0 runs from 0 to 2, its length 2 reaches the limit, and the key is consumed. Text "12.05.2024" with the caret at 10 and '5' typed: the part index is 2 and the part spans 6 to 10, so 4 >= 4 and the key is consumed. Text "1.05" with the caret at 1 and '2' typed: part 0 spans 0 to 1 and has length 1, so the digit goes through and gives "12.05". Inserting into a non-final part works because the part ends at the next dot, not at the end of the text.

Apart from the code, the class comment and the method's parameter description both list what gets through. They need a sentence about the optional limit so that they stay true.

A test should confirm that a default bean still accepts any number of digits. With limits set, it should check that a digit is consumed in a full part, accepted in a part that still has room, and accepted when the full part is selected. It should also check that separators are unaffected, and that the getter returns a copy which cannot change the bean's limits.

@@ -6,9 +6,15 @@
 
 /**
  * This class filters keystrokes in the date field so that only digits, separators, backspace,
- * delete and the left/right arrow keys get through.
+ * delete and the left/right arrow keys get through. Optionally, the number of digits in each of
+ * the three dot-separated parts of the date can be limited.
  */
 public class KeyKontrolBean {
+
+  /**
+   * Üç parçanın her biri için izin verilen en fazla rakam sayısı. 0 sınır yok demektir.
+   */
+  private int[] parcaHaneSinirlari = {0, 0, 0};
 
   /**
    * Bu metod, klavye'den giril varlığını kontrol eder ve sayı, ayraç ve silme/imleç tuşları dışında bir değer 
@@ -17,6 +23,8 @@
    * @param textField Klavye'den giriş yapılacak kutu
    * @param e Eğer düşen karakter sayı dışında ise, bu karakteri ekranda alan textBoxa yansıtmaz. Eğer
    *                düşen karakter bir ayraç ise doğru durumlarda bunu nokta olarak yansıtır.
+   *                Parça hane sınırı tanımlı ise, imlecin bulunduğu parçayı sınırın ötesine
+   *                uzatacak rakamı da yansıtmaz.
    */
   public void keyKontroYap(JTextField textField, KeyEvent e)
   {
@@ -83,6 +91,27 @@
       }//IF TIRE
     }//if IMLEC
 
+    //KONTROL04
+    //Bulunulan parçadaki rakam sayısı tanımlı sınırı aşmasın
+    if(c >= 48 && c <= 57 && textField.getText()!=null)
+    {
+      String metin = textField.getText();
+      int secimBas = textField.getSelectionStart();
+      int secimSon = textField.getSelectionEnd();
+      if(secimBas == secimSon)
+      {//Seçim varken yazılan rakam seçili metnin yerine geçer, o durumda sınırlama
+        int parca = 0;//imlecin bulunduğu parçanın sırası
+        for(int i=0;i<secimBas && i<metin.length();i++){
+          if(metin.charAt(i)=='.')parca++;
+        }
+        int bas = metin.lastIndexOf('.', secimBas-1)+1;
+        int son = metin.indexOf('.', secimBas);
+        if(son<0)son=metin.length();
+        int sinir = (parca < parcaHaneSinirlari.length) ? parcaHaneSinirlari[parca] : 0;
+        if(sinir>0 && (son-bas)>=sinir) e.consume();
+      }
+    }//KONTROL04
+
     //KONTROL03
     //Dize tamamen seçili ise ve sağa/sola tuşu basmış ise, imleci sona/başa al
     try{
@@ -118,4 +147,25 @@
     
     
   }//ENDOF key KEY KONTROL
+
+  /**
+   * Tarihin üç parçası için en fazla rakam sayısını belirler. 0 veya negatif değer o parça için
+   * sınır olmadığını gösterir.
+   *
+   * @param birinci Birinci parçanın en fazla rakam sayısı
+   * @param ikinci İkinci parçanın en fazla rakam sayısı
+   * @param ucuncu Üçüncü parçanın en fazla rakam sayısı
+   */
+  public void setParcaHaneSinirlari(int birinci, int ikinci, int ucuncu)
+  {
+    parcaHaneSinirlari = new int[] {birinci, ikinci, ucuncu};
+  }
+
+  /**
+   * @return Üç parça için tanımlı en fazla rakam sayılarının kopyası
+   */
+  public int[] getParcaHaneSinirlari()
+  {
+    return parcaHaneSinirlari.clone();
+  }
 }//ENDOF sınıf
